The dialog that asks a dealer to confirm a bid below the expected price shows the amount only as bold words inside a sentence. The amount is the one thing the dealer has to check, and it is easy to skim past. The bid amount should also stand on a large line of its own between the message and the buttons. A bid that is only just below expectation should show it in the normal text colour, and any other in the theme's error colour. Titles, sentences and buttons stay as they are, and a screen reader should not read the amount twice.

The dialog exists so that a dealer looks at a bid once more before it goes out. What needs checking is the amount, and `onCreateDialog` puts it in exactly one place: the `formatted_price` placeholder of the message, filled through `putBold`. Bold is the only emphasis it gets. The amount has the size of the surrounding words, and its position depends on the sentence and on where the lines wrap.

The second weakness is that the two cases look alike. `almost` is true when the action's `confirm` is `JUST_BELOW_EXPECTATION`, and it chooses between two titles and two texts. Everything else in the alert is the same, so a dealer who taps quickly has only the wording to tell a near miss from a bid that is really below expectation.

I want the amount on a line of its own, between the message and the buttons, in large bold type. An alert can carry a message and a custom view together, and it places the custom view below the message. `setView` on the builder therefore gives the position I want, while the title, the message and both buttons keep going through the calls they use now.

The alternative closest to the present code is to enlarge the price inside the sentence with another span. I decide against it, because one oversized word makes the line heights of the paragraph uneven, and the amount would still move with the wrapping. Taking the price out of the sentence is not an option either. Both texts are filled through that placeholder, so dropping it means rewording strings that live in resources. The sentence therefore stays complete, and the new line repeats its amount.

A layout file would be the usual home for a view, but this is a single `TextView` with a handful of properties. Building it in a small function, `createAmountView`, keeps the whole change inside the dialog class. It also lets the function take `formattedPrice` as it stands, so the sentence and the large line cannot show differently formatted amounts. The `lakh` flag has already been applied by the time that value exists.

For the colour I use theme attributes rather than fixed values, so the line follows whatever theme the dialog has. An `almost` bid gets `textColorPrimary`, and every other bid gets `colorError`. The colour only supports the title and the text, which already state the difference in words, so a dealer who cannot tell the two colours apart loses nothing. The choice belongs next to `almost`, because it is derived from that property alone.

The context matters here. `MaterialAlertDialogBuilder` wraps the context it receives in the dialog's theme overlay, and the wrapped one is available as `builder.context`. If I looked the attributes up in the fragment's own context, a colour overridden for dialogs would be missed. For that reason the builder goes into a local variable first, and the amount view is created from its context before the chain of setters starts.

The alert adds no padding around a custom view, so without padding of its own the amount would touch the edge of the dialog. The title and message take their side padding from `dialogPreferredPadding`, so I read the same attribute and the amount starts at the same edge. A fallback of 24 dp covers a theme that does not define it. Above and below the line I use 16 dp. On a screen with density 2 that makes 32 pixels of vertical padding, and 48 pixels at the sides if the fallback applies.

Both lookups read a single attribute from a `TypedArray`, which has to be recycled afterwards. I put that into one private helper with a `finally` block, so neither caller can forget it. Asking for both attributes in one array would save a call, but `obtainStyledAttributes` expects the attribute ids in ascending order, and I do not want to depend on the order of generated ids. If the theme has no value for the colour, the lookup gives null and the view keeps its default text colour.

Take a bid whose `confirm` is `JUST_BELOW_EXPECTATION` and whose price formats as "12,500". Under the present lines the alert has the "almost" title and the "almost" text with a bold 12,500 in it, followed directly by the buttons. Under the new lines the title and text are the same, and below them stands "12,500" once more, in bold at 28 sp and in the primary text colour.

Now take a price that formats as "9,000" with any other confirmation value. Today that gives the "below" title and text with a bold 9,000, in the same visual style as the first example. Afterwards the same title and text are followed by a 28 sp "9,000" in the error colour. The two cases can then be told apart before a word is read.

Repeating the amount has a cost for anyone using a screen reader, who would hear it in the sentence and then again as a bare number. The message already gives the amount in context, so I mark the new view as not important for accessibility. The size is set in scaled pixels, so it grows with the user's font setting. I set no line limit, so a very long amount at a large font scale wraps instead of being cut off.

The two branches currently repeat the same phrase chain and differ only in the title and text resources. Since the formatted price now has two destinations, I let the branches choose just the title and text resources and fill the sentence once after them. The sentence and the large line then receive the price side by side. The resources, the placeholder name and the bold are unchanged. The comment at the top of the file describes the alert as showing the formatted amount, so it should also mention the new line.

`BelowExpectationConfirmatorView` calls `setLoading` on this dialog, and nothing about that call changes, because the amount view has no loading state. A test should open the dialog once for each confirmation kind. It should check that the large line has the same text as the price in the message, that its colour comes from the expected attribute, and that the view is excluded from accessibility. It is also worth looking at the dialog with a large font scale and in landscape, where the message, the amount and the buttons compete for height.

@@ -1,15 +1,21 @@
 /*
  * A confirmation dialog for a bid that is below, or just below, the expected price. On creation it
  * takes the pending bid from the view model's current bid status and builds an alert showing the
- * formatted amount. Button click handlers are attached once the dialog is shown. Continuing hands
- * the bid to the confirmation listener, while cancelling by button or back press reports the
- * cancellation. The caller then drives `setLoading` while the bid is in progress.
+ * formatted amount, in the message and again as a large line above the buttons. Button click
+ * handlers are attached once the dialog is shown. Continuing hands the bid to the confirmation
+ * listener, while cancelling by button or back press reports the cancellation. The caller then
+ * drives `setLoading` while the bid is in progress.
  */
 package com.elnorel.dealer.auction.details.view
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.elnorel.dealer.R
 import com.elnorel.dealer.auction.common.viewmodel.AuctionBidViewModel
@@ -44,6 +50,13 @@
     private val amount: Price get() = makeBidAction.action.amount
     private val almost: Boolean get() = makeBidAction.action.confirm == Auction.MakeBidConfirmation.JUST_BELOW_EXPECTATION
     /**
+     * Theme attribute for the colour of the large amount. A bid just below the expectation keeps
+     * the normal text colour, any other one stands out in the error colour.
+     */
+    private val amountColorAttr: Int
+        get() = if (almost) android.R.attr.textColorPrimary else androidx.appcompat.R.attr.colorError
+
+    /**
      * Reading this before `onCreate` assigns it throws, because it is backed by
      * `Delegates.notNull`.
      */
@@ -73,25 +86,30 @@
         val formattedPrice = amount.format(context, lakh, true)
 
         val titleRes: Int
-        val message: CharSequence
+        val textRes: Int
         // A `JUST_BELOW_EXPECTATION` bid gets the "almost" title and text. Every other
-        // confirmation gets the "below" variant, and both put the price in bold.
+        // confirmation gets the "below" variant.
         if (almost) {
             titleRes = R.string.auction_bid_almost_expectation_confirmation_title
-            message = context.resources.getText(R.string.auction_bid_almost_expectation_confirmation_text)
-                    .phrase()
-                    .putBold("formatted_price", formattedPrice)
-                    .format()
+            textRes = R.string.auction_bid_almost_expectation_confirmation_text
         } else {
             titleRes = R.string.auction_bid_below_expectation_confirmation_title
-            message = context.resources.getText(R.string.auction_bid_below_expectation_confirmation_text)
-                    .phrase()
-                    .putBold("formatted_price", formattedPrice)
-                    .format()
-        }
-        return MaterialAlertDialogBuilder(context)
+            textRes = R.string.auction_bid_below_expectation_confirmation_text
+        }
+        // Both texts put the price in bold.
+        val message = context.resources.getText(textRes)
+                .phrase()
+                .putBold("formatted_price", formattedPrice)
+                .format()
+
+        val builder = MaterialAlertDialogBuilder(context)
+        // The builder wraps the context in the dialog theme, so the amount is created from that
+        // one.
+        val amountView = createAmountView(builder.context, formattedPrice)
+        return builder
                 .setTitle(titleRes)
                 .setMessage(message)
+                .setView(amountView)
                 .setPositiveButton(R.string.auction_bid_below_expectation_confirmation_cancel, null)
                 .setNegativeButton(R.string.auction_bid_below_expectation_confirmation_continue, null)
                 .create()
@@ -102,6 +120,45 @@
                 }
     }
 
+    /**
+     * Builds the large line that shows the bid amount between the message and the buttons.
+     * [context] must be the context of the dialog builder, so that the colour and the side padding
+     * come from the dialog theme.
+     */
+    private fun createAmountView(context: Context, formattedPrice: CharSequence): TextView {
+        val density = context.resources.displayMetrics.density
+        val verticalPadding = (AMOUNT_VERTICAL_PADDING_DP * density).toInt()
+        // The alert puts no padding around a custom view. The title and the message use this
+        // attribute, so the amount starts at the same edge as they do.
+        val sidePadding = context.withThemeAttribute(androidx.appcompat.R.attr.dialogPreferredPadding) {
+            it.getDimensionPixelSize(0, (AMOUNT_FALLBACK_SIDE_PADDING_DP * density).toInt())
+        }
+        val textColors = context.withThemeAttribute(amountColorAttr) { it.getColorStateList(0) }
+
+        return TextView(context).apply {
+            text = formattedPrice
+            textSize = AMOUNT_TEXT_SIZE_SP
+            setTypeface(typeface, Typeface.BOLD)
+            if (textColors != null) setTextColor(textColors)
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            // The message already contains the amount, so a screen reader should not read it twice.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Reads a single theme attribute, which is at index 0 of the array passed to [read], and
+     * recycles the array afterwards.
+     */
+    private fun <T> Context.withThemeAttribute(attr: Int, read: (TypedArray) -> T): T {
+        val attributes = obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return read(attributes)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun onShow(dialog: DialogInterface) {
         // Replacing the buttons' click listeners stops the default dismiss-on-click, so the dialog
         // stays open while the bid is sent.
@@ -144,6 +201,19 @@
     companion object {
         private const val ARGUMENT_LAKH = "ARGUMENT_LAKH"
         /**
+         * In scaled pixels, so the amount grows with the font size set by the user.
+         */
+        private const val AMOUNT_TEXT_SIZE_SP = 28f
+        /**
+         * Space between the amount and the message above it, and the buttons below it.
+         */
+        private const val AMOUNT_VERTICAL_PADDING_DP = 16
+        /**
+         * Used only when the dialog theme does not define `dialogPreferredPadding`.
+         */
+        private const val AMOUNT_FALLBACK_SIDE_PADDING_DP = 24
+
+        /**
          * The flag goes into the arguments bundle, so it is restored when the fragment is
          * recreated.
          */
